Some heart rate sensors flag when they have lost skin contact, yet the rate sent with that flag is still recorded as a genuine reading, which pollutes the data. Let callers choose to have such readings recorded as missing. Unless they ask for it, records stay as they are today.

When the record is filled in, the only thing that decides between a number and a null in field 41 is whether heartRate is above zero. The characteristic's flags byte also says whether the sensor supports contact detection (bit 2) and whether it currently feels contact (bit 1), and that decision ignores both. A strap that has slipped off can keep sending a stale or invented rate, and it goes into field 41 looking just like a good one.

I want this as an opt-in setting rather than a new rule. ProgramPipeline builds the monitor with four constructor arguments and would otherwise start getting nulls where it gets numbers now, so the constructor keeps its shape and the setting starts out false. Writing the contact state as an extra field would tell readers more, but it would alter a stored record layout that saved files may depend on. Field 41 already has a null form for a missing rate, so reusing it needs nothing new from whatever reads the records. Dropping the whole record would also lose the device type and the delay, so I still send it.

The test has to look at both bits together. Masking the flags byte with 6 and comparing with 4 matches only "supported, not detected". A sensor without contact detection leaves bit 2 clear, and its readings must survive even with the setting on. Take a heartRate of 72. With flags 0x04, the present lines write 72000, and the new ones write null once the setting is on and 72000 while it is off. With flags 0x06 or 0x00, it is 72000 either way. A rate of zero is checked first, so the flags byte is not read in that case, which matters for an empty payload.

The setter is synchronized like setStartTime, so it should not take effect halfway through a record, provided the data callback holds the same lock. Whoever wants the option needs a HeartRateMonitor reference to call it on; whether session is declared that way still has to be checked. Tests should pin down the three flag values with the setting on and off, an empty payload with it on, and that the delay in field 1 is still written when the rate is null.

@@ -12,6 +12,8 @@
 public final class HeartRateMonitor extends BaseDevice {
     public long lastEventTime;
     public final int deviceType;
+    // When true, a rate sent while the sensor reports no skin contact is written as null.
+    private boolean contactRequired;
 
     public HeartRateMonitor(ExpertDevice expertDevice, AppContainer appContainer, File baseFile, boolean append) {
         super(expertDevice, appContainer, baseFile, append);
@@ -66,9 +68,11 @@
             recordBuffer.markComplete();
         }
         recordBuffer.writeLong(1, eventTimeDelay);
-        // A rate of 0 is written as null rather than as a number; otherwise it is stored times
-        // 1000, e.g. 72 becomes 72000.
-        if (heartRate <= 0) {
+        // A rate of 0 is written as null rather than as a number, and so is a rate without skin
+        // contact if contact is required; otherwise it is stored times 1000, e.g. 72 becomes 72000.
+        // Flag bit 2 means the sensor can detect contact and bit 1 that it does so now, so only
+        // bit 2 set with bit 1 clear counts as lost contact.
+        if (heartRate <= 0 || (contactRequired && (data[0] & 6) == 4)) {
             recordBuffer.writeNullInt(41);
         } else {
             recordBuffer.writeInt(41, heartRate * 1000);
@@ -83,4 +87,10 @@
         // later records.
         lastEventTime = timeBase;
     }
+
+    // Off by default. Sensors that cannot detect contact are not affected. Applies from the next
+    // record on.
+    public final synchronized void setContactRequired(boolean required) {
+        contactRequired = required;
+    }
 }
